The colour scheme import only understands lines with an explicit "=" or ":" between key and value. Scheme files written in the space-separated style used by terminals such as kitty ("color0 #1d1f21", "background #282a36") are rejected outright with "Colour 0 is missing", even though they hold the same keys and colour syntax. A line like "background rgb:28/2a/36" is silently ignored. Import should also accept a key and its colour separated only by whitespace. The colon-based and equals-based formats that work today must behave exactly as before.

Today `parse` finds a separator for each trimmed, non-comment line. It takes the index of '=', or switches to the index of ':' when there is no '=' or the colon comes first and does not start a ":/" sequence. A result of zero or below skips the line. Everything before the separator becomes the key, with any resource prefix cut off at the last '.' or '*'. Everything after it goes to `TerminalColors.parse`.

A file whose lines separate key and value with spaces alone therefore never yields a key. For "color1 #cd0000" both indexes are -1, so `sep` stays -1 and the line is skipped. When every line is like that, the loop ends with all sixteen slots unset and the method throws "Colour 0 is missing". The mixed case is worse. For "background rgb:28/2a/36" there is no '=', so `sep` becomes the colon. The key is then "background rgb", which matches nothing, so the line is dropped and the background quietly falls back to colour 0.

The fix I want keeps the existing separator rules in charge and adds whitespace only as a fallback. If the current rules produce a positive separator and the text before it, trimmed, holds no whitespace, key and value come out exactly as now. That covers "color0 = #000000", "*.color0: #000000", "URxvt*color0: rgb:00/00/00" and "background=#282a36". Otherwise the key is the text up to the first whitespace character of the trimmed line, and the value is the trimmed rest. This also handles the colon case, because a key that would contain a space can never be a real key here.

I considered simply trying whitespace whenever `sep <= 0`, but that would leave "background rgb:..." broken, since the colon still wins there. I also considered splitting on whitespace first. That breaks "color0 = #000000", where the first token would be "color0" and the value "= #000000". The fallback ordering avoids both problems.

I need a small private helper that returns the index of the first whitespace character in a string, or -1 if there is none. It answers both questions: whether the candidate key contains whitespace, and where to split in the fallback. I use `Character.isWhitespace` so tabs count as well as spaces. The value that reaches `TerminalColors.parse` becomes a local variable. The key normalisation, lower-casing and prefix stripping stay shared by both paths, so "cursor", "cursorColor" and the "color" indexing all work the same whichever separator was used.

Now the edge cases. The line is already trimmed, so the first whitespace index can never be 0, and a line with no whitespace at all is still skipped. A line with nothing after the key therefore cannot reach `TerminalColors.parse` with an empty string. Besides the space-separated colour lines, the lines that now reach key matching but did not before are ones like "= #000" or "include other.conf". Their keys ("=", "include") match none of the recognised names, and a value that does not parse returns 0 and is skipped anyway. Comment handling for '#' and '!' comes before all of this and is untouched. Keys such as "color16" or "selection_background" still fall outside the checks and are ignored. The requirement for all sixteen colours and the defaults for background, foreground and cursor are also unchanged.

Here are two concrete inputs. First, a file whose lines are "color0 #000000" through "color15 #ffffff" plus "cursor #ff0000". Today it throws IllegalArgumentException("Colour 0 is missing"). With the fallback, each line splits at its single space. The sixteen slots fill, the cursor is the parsed red, and background and foreground default to colours 0 and 7. Second, "background rgb:28/2a/36" alongside otherwise complete colours. Today the key is "background rgb" and the background becomes colour 0. With the fallback, the key is "background", and the value "rgb:28/2a/36" goes through the same parser that already accepts that syntax.

The doc comment lists the accepted line shapes, so it has to mention the whitespace form as well. Otherwise it becomes false. The caller in the import handler passes a name and file text and receives a scheme or an exception. Its contract does not change, except that more files are now accepted.

Tests should pin a fully space-separated file, a tab-separated line, and the "background rgb:..." case. They should also run regression cases for "key = value", "*.key: value" and "prefix*key: rgb:..." so the old paths still produce identical colours. One more case should check that "color0 = #000000" still resolves to the key "color0" and does not fall into the whitespace path.

@@ -11,8 +11,9 @@
     }
 
     /**
-     * Reads a colour scheme from "key = value" or "key: value" lines (Termux colors.properties,
-     * Xresources): color0 to color15, background, foreground and cursor (or cursorColor), each
+     * Reads a colour scheme from "key = value", "key: value" or whitespace separated "key value"
+     * lines (Termux colors.properties, Xresources, kitty-style configs): color0 to color15,
+     * background, foreground and cursor (or cursorColor), each
      * #rgb, #rrggbb or rgb:r/g/b. All 16 colours are needed; background and foreground default to
      * colour 0 and 7, the cursor to the foreground.
      */
@@ -32,13 +33,23 @@
             if (sep < 0 || (colon >= 0 && colon < sep && !line.substring(colon).startsWith(":/"))) {
                 sep = colon;
             }
-            if (sep <= 0) {
-                continue;
+            String key;
+            String value;
+            if (sep > 0 && firstWhitespace(line.substring(0, sep).trim()) < 0) {
+                key = line.substring(0, sep).trim();
+                value = line.substring(sep + 1).trim();
+            } else {
+                // No usable '=' or ':' separator: fall back to "key value" split on whitespace.
+                int space = firstWhitespace(line);
+                if (space <= 0) {
+                    continue;
+                }
+                key = line.substring(0, space);
+                value = line.substring(space + 1).trim();
             }
-            String key = line.substring(0, sep).trim();
             int dot = Math.max(key.lastIndexOf('.'), key.lastIndexOf('*'));
             key = key.substring(dot + 1).toLowerCase(Locale.ROOT);
-            int color = TerminalColors.parse(line.substring(sep + 1).trim());
+            int color = TerminalColors.parse(value);
             if (color == 0) {
                 continue;
             }
@@ -72,4 +83,14 @@
         return new ColourScheme(IdGenerator.newId(), name, bg, fg, cursor != null ? cursor : fg, list, System.currentTimeMillis(), false);
     }
 
+    /** Index of the first whitespace character in the text, or -1 if there is none. */
+    private static int firstWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
